The entry tests only check each limit from one side. They show that three Hindi choices make the fourth call skip the language question. They show that three wrong OTPs, three unregistered numbers or three empty main-menu keys end the call. Nothing shows what happens just before those limits: a third call after only two Hindi choices, a right answer on the last OTP or number attempt, or a valid key on the last main-menu retry. English (key 1) is also never checked on its own. These boundary cases need cases of their own, so that an off-by-one in any counter shows up.

The test class drives whole calls through `call(number, keys...)` and then inspects the `heard` transcript, the backend log and session values. Every retry rule in the entry flow has a test for the failing side. Three Hindi choices lead to a fourth call with no language question. Three `WRONG` OTPs end in `transfer to 12345`. Three unregistered numbers end in `play num_attempt_failed.wav`. Three empty keys at the main menu end in `play menu2_retries_exceeded.wav`. No test checks that the third try still counts as a real try, so a counter that gives up one attempt early would pass the suite unchanged.

The same applies to the remembered language. The current test proves that three Hindi choices are enough. It does not prove that two are not enough. If the threshold slipped to two, `afterThreeHindiChoicesTheFourthCallIsNotAskedAndHearsTheDefaultLanguage` would still pass, because the fourth call would skip the question either way. So I want a case with two Hindi calls followed by a third Hindi call. There, `heard.get(1)` must still be `play select_language.wav`, the transcript must not contain `play hi_default_language.wav`, and index 2 must be `play hi_user_menu2.wav`. I pass key 2 on the third call rather than no keys. With no keys the question would be asked and then go unanswered, and I don't want the case to depend on how that no-input path ends.

The English choice has no direct check either. `mainMenuNineTransfersToTheAgent` presses 1 and then looks at `heard.subList(3, ...)`, which shows that with key 1 the main menu prompt sits at index 2. I want that stated plainly: `call("9800000004", "1")` should give `play select_language.wav` at index 1 and `play user_menu2.wav` at index 2. This mirrors the Hindi case, so a mix-up between the two language prompt sets would be caught from either side.

For OTP, the comment on the wrong-OTP test explains that each `WRONG` types the last OTP plus one. That makes `"OTP"` probably the key that types the code just sent. Today `"9800000003", "WRONG", "WRONG", "WRONG"` ends in the transfer. The new case `"WRONG", "WRONG", "OTP"` should instead reach the main menu. The second-to-last entry should be `play user_menu2.wav`, no `transfer to 12345` should appear anywhere, and `value("MemberDetails", "MemberId")` should be `M1003`, as in the single-attempt success case. Checking the member id matters here too. A late success should still load the typed member's record and not the calling number's.

The number-entry rule gets the same treatment. Typing `9811111111` three times ends in the attempts-failed announcement. Typing it twice and then `9800000003` followed by `OTP` should send the SMS and go on to the main menu. In that run, `backend.log().get(0)` must start with `SMS to 9800000003`, which also confirms that the two failed attempts sent nothing. `play num_attempt_failed.wav` must be absent, and `play user_menu2.wav` must be second from last. Using `get(0)` copies the existing check, which probably relies on the log holding only SMS entries.

At the main menu, three empty keys exhaust the retries. Two empty keys and then 9 should still transfer. The last three transcript entries should be exactly `play menu2_transfer.wav, transfer to 12345, call ended`, and `play menu2_retries_exceeded.wav` should not appear. I compare the tail of the transcript rather than a fixed `subList(3, ...)`, because the repeated prompts for the empty keys probably add entries whose exact count I don't want to pin down here.

I considered folding these into the existing tests, for example by adding a second `call` inside the three-failure tests. I'm not doing that. Each existing test reads as one scenario with one outcome, and `heard` is per call, so a second call in the same method would overwrite the transcript the original asserts read. Separate methods placed next to the case they mirror keep each pair easy to compare. Parameterising over attempt counts would also work, but it would change the style of the whole class for five cases.

Everything new goes through helpers the class already uses in the same way: `call`, `heard` with `get`, `contains`, `subList` and `toString`, `backend.log()` and `value(...)`, plus the `assertEquals`, `assertFalse` and `assertTrue` imports already present. No existing assertion is loosened or removed, and no comment becomes false. The new cases only add expectations on the side of each limit that is not covered today. They probably rely on the base class resetting the remembered language and the backend log between test methods, as the existing tests already do.

The two examples that show the difference most clearly are these. For `call("9811111111", "1", "1", "9800000003", "WRONG", "WRONG", "WRONG")`, the current suite expects `transfer to 12345` second from last. For the same call ending in `"OTP"` instead, the new case expects `play user_menu2.wav` there and `M1003` as the member id. Likewise, two Hindi calls followed by a third still put `play select_language.wav` at index 1, while the fourth call in the existing test goes straight to `play hi_default_language.wav`. Together these pin each threshold from both sides.

@@ -22,6 +22,14 @@
 	}
 
 	@Test
+	public void memberPicksEnglishAndReachesTheMainMenuInEnglish() {
+		call("9800000004", "1");
+		assertEquals("play select_language.wav", heard.get(1));
+		// Key 1 keeps the English prompts, so the main menu plays without the hi_ prefix.
+		assertEquals("play user_menu2.wav", heard.get(2));
+	}
+
+	@Test
 	public void afterThreeHindiChoicesTheFourthCallIsNotAskedAndHearsTheDefaultLanguage() {
 		// Three calls choosing Hindi (key 2) come first; the fourth call passes no keys at all.
 		for (int i = 0; i < 3; i++) {
@@ -32,6 +40,18 @@
 		// The whole transcript is compared, so the language question must be missing entirely and
 		// the Hindi default announcement plays instead.
 		assertEquals("[play welcome.wav, play hi_default_language.wav, play hi_user_menu2.wav, call ended]", heard.toString());
+	}
+
+	@Test
+	public void afterOnlyTwoHindiChoicesTheThirdCallIsStillAsked() {
+		// Two earlier choices are not yet enough to skip the question on the next call.
+		for (int i = 0; i < 2; i++) {
+			call("9800000004", "2");
+		}
+		call("9800000004", "2");
+		assertEquals("play select_language.wav", heard.get(1));
+		assertFalse(heard.contains("play hi_default_language.wav"));
+		assertEquals("play hi_user_menu2.wav", heard.get(2));
 	}
 
 	@Test
@@ -53,9 +73,27 @@
 	}
 
 	@Test
+	public void rightOtpOnTheThirdAttemptStillReachesTheMainMenuAsThatMember() {
+		// Two wrong codes use up two attempts; the third, correct one must still be accepted.
+		call("9811111111", "1", "1", "9800000003", "WRONG", "WRONG", "OTP");
+		assertFalse(heard.contains("transfer to 12345"));
+		assertEquals("play user_menu2.wav", heard.get(heard.size() - 2));
+		assertEquals("M1003", value("MemberDetails", "MemberId"));
+	}
+
+	@Test
 	public void unregisteredNumberTypedThreeTimesEndsWithTheAttemptsFailedAnnouncement() {
 		call("9811111111", "1", "1", "9811111111", "9811111111", "9811111111");
 		assertEquals("play num_attempt_failed.wav", heard.get(heard.size() - 2));
+	}
+
+	@Test
+	public void registeredNumberTypedOnTheThirdAttemptStillGetsTheOtp() {
+		// The two unregistered numbers send nothing, so the only SMS goes to the third number.
+		call("9811111111", "1", "1", "9811111111", "9811111111", "9800000003", "OTP");
+		assertFalse(heard.contains("play num_attempt_failed.wav"));
+		assertTrue(backend.log().get(0).startsWith("SMS to 9800000003"));
+		assertEquals("play user_menu2.wav", heard.get(heard.size() - 2));
 	}
 
 	@Test
@@ -72,6 +110,14 @@
 	}
 
 	@Test
+	public void mainMenuNineOnTheLastRetryStillTransfers() {
+		// Two empty keys first; the third try is still in time to reach the agent.
+		call("9800000004", "1", "", "", "9");
+		assertFalse(heard.contains("play menu2_retries_exceeded.wav"));
+		assertEquals("[play menu2_transfer.wav, transfer to 12345, call ended]", heard.subList(heard.size() - 3, heard.size()).toString());
+	}
+
+	@Test
 	public void exitMenuEightReturnsToTheMainMenuAndAnotherKeyThanksAndEndsTheCall() {
 		call("9800000004", "1", "1", "1", "8", "1", "1", "7", "7", "7");
 		assertTrue(heard.indexOf("play exit_menu.wav") < heard.lastIndexOf("play user_menu2.wav"));
